Tests can follow a button to the next screen only when the button sits on one of the main activity's tab screens. To follow a button on an activity a test has already opened, such as the quiz, the test has to copy the launch-and-check steps. The helper should also work for any opened activity.

Today `tapToOpen` takes a `View` screen, clicks the button, and reads the next started intent from `shadowOf(main)`. It then asserts the target class name, builds and sets up that activity with the intent, and idles the looper. Tests get their screens from `showTab`, which returns a fragment view of `main`. So this helper fits taps on the bottom-bar screens. It does not fit a button on an activity that `tapToOpen` itself returned, for example an `Activity_Maths_Quiz`. A test that wants to go one step further must pass that activity's decor view and rely on `main`'s shadow reporting an intent that the quiz, not `main`, started. Or it must repeat the four launch lines inline. Neither says what the test means.

I want to split the work into two parts. The first is a static helper that takes the activity that did the starting. It pulls that activity's next started intent, checks the class name, builds the activity with that intent and idles. `tapToOpen(View, ...)` keeps its exact signature and behaviour: it clicks and then hands `main` to the helper. A new overload `tapToOpen(Activity from, int buttonId, Class<T>)` clicks `from.findViewById(buttonId)` and hands `from` to the helper. I prefer this to an extra "starter" parameter on the existing method, because that would change every present call. Overloading on `View` against `Activity` is unambiguous, so calls like `tapToOpen(basics, R.id.quiz_addition, Activity_Maths_Quiz.class)` still resolve to the view version and return the same quiz.

The new overload is static, like `text`, because it does not need `main`. The shared helper sits next to `idle`, since it is a plain Robolectric utility like that one. The assertion and its message stay identical, so a wrong target still fails the same way. If a tap starts nothing, the behaviour is the same as it is today on the existing path.

Example: `tapToOpen(basics, R.id.quiz_division, Activity_Maths_Quiz.class)` gives an idled, set-up quiz before and after. With `quiz` in hand, `tapToOpen(quiz, someButton, Next.class)` now builds `Next` from the intent the quiz started. Before, there was no such call. A test should chain two opens this way and assert on the second activity's text.

@@ -40,6 +40,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Opens the activity that {@code from} started last, after checking it is the expected one. */
+    static <T extends Activity> T opened(Activity from, Class<T> activity) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        T started = Robolectric.buildActivity(activity, intent).setup().get();
+        idle(0);
+        return started;
+    }
+
     /** Taps a tab of the bottom bar, checks which screen it shows and returns that screen. */
     View showTab(int tabId, Class<? extends Fragment> screen) {
         main.findViewById(tabId).performClick();
@@ -52,11 +61,13 @@
     /** Taps a button of a screen and opens the activity it starts, with the intent it starts. */
     <T extends Activity> T tapToOpen(View screen, int buttonId, Class<T> activity) {
         screen.findViewById(buttonId).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
-        T started = Robolectric.buildActivity(activity, intent).setup().get();
-        idle(0);
-        return started;
+        return opened(main, activity);
+    }
+
+    /** Taps a button of an activity the test opened and opens the activity that one starts. */
+    static <T extends Activity> T tapToOpen(Activity from, int buttonId, Class<T> activity) {
+        from.findViewById(buttonId).performClick();
+        return opened(from, activity);
     }
 
     static String text(Activity activity, int id) {
